A child entry on the history timeline always shows its title, description and extra text plainly. When a screen narrows the history to what the user typed, nothing in the row shows why it matched, and the user has to reread every line.

Let whoever builds a child entry optionally supply a text to highlight. Every occurrence in those three texts should appear bold, and also in a chosen colour if one is given. Ignore letter case and surrounding blanks in the supplied text. The time stays plain, and entries that supply nothing must look as they do today.

The entry object carries two things for the row today: `lastItem` and `itemData`. The holder takes `itemTypeDesc`, `itemDesc` and the extra string from the item data and hands each straight to its `TextView`. There is no way for the code that builds an entry to say that part of a text deserves attention. The need is therefore for one more optional piece of display data, plus a step in the bind that acts on it.

The entry is the right home for it, not the item data. `itemData` describes the record itself, and in both history fragments it comes out of `mHisRecdParser.parseHisItemLv`. What the user happens to be looking for is a property of the current view of that record, much like `lastItem`, which is about position in the list. So I put `highlightText` beside `lastItem`, along with `highlightColor`, where 0 means that no colour is wanted.

A caller could in principle put styled text into the item data itself before binding. That would mix display state into the parsed record, and every screen would have to repeat the matching. It would also depend on the declared types of the title and description fields, which I would have to check. Doing the marking in the holder keeps the matching rule in one place and leaves the parser's output alone.

For the same reason I read the text back from the view after the existing `setText` call rather than taking it from the item. `TextView.getText()` always yields a `CharSequence`, whatever was passed in, and a null text reads back as empty. The three existing `setText` calls stay as they are and each gains one call after it. An entry without a highlight leaves that helper at its first check, so its text is never touched a second time.

Take an entry whose title is "Missed Call" and a user who typed "call " with a trailing blank. Under the present lines the title view simply shows "Missed Call" in its normal style. Under the new lines the supplied text is trimmed to "call", the search finds it at index 7 despite the capital letter, and characters 7 up to 11 become bold. If `highlightColor` is non-zero, the same four characters take that colour too.

A text can contain the match more than once. With the extra text "call, Call" the loop marks 0 to 4 and then 6 to 10. Each range gets fresh span objects, because setting the same span object a second time moves it instead of duplicating it, and only the last match would stay marked. The search resumes at the end of the previous match, so "aa" in "aaa" marks 0 to 2 once and does not produce overlapping ranges.

The case-insensitive search needs some care. The short way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the Turkish dotted capital I becomes two characters in many locales. Offsets found in the converted string may then point at the wrong place in the real one, or past its end, where `setSpan` throws. `regionMatches` with its ignore-case flag compares the original strings character by character, so every index it confirms is valid for the text being marked. The loop bound stops at the last position where the keyword still fits, and a keyword longer than the text gives -1 at once.

Trimming matters beyond the trailing blank. A text of only blanks would otherwise match every gap between words, which marks nothing useful. After trimming it is empty and the helper returns, just as it does for null. That check is also what keeps the loop finite, since an empty keyword would match at every position without ever moving the search forward. Blanks inside the supplied text are kept, so "missed call" is looked for as one phrase and not as two separate words.

The extra text arrives through `getCharSequence`, so it may already carry styling of its own. Building a `SpannableString` from the view's text copies the existing spans, and the new ones are added on top. I build that copy only once a first match exists, so a text without a match keeps exactly what the plain `setText` call gave it.

Row reuse needs no extra cleanup. Whenever a row is bound with item data, the title is set again from the item before any marking happens, which drops marks left by an earlier entry. The description and the extra text are likewise set afresh on the branches that show them. On the unsynced branch the description view is hidden, so there is nothing to mark there, and I leave that rule alone: a highlight should not bring back a line that the row hides on purpose. The time label is not marked either, since it is a timestamp and not wording that the user would be searching.

Existing callers are unaffected. Both fragments create the entry with the no-argument constructor and assign its public fields, and they set neither of the new ones, so `highlightText` stays null and the rows look as before. A filtering screen that wants the marks has to set the field on each entry and rebind its rows when the typed text changes. That wiring belongs to the screen and is a separate step.

Tests should bind an entry and look at the spans on the title view: none when `highlightText` is null or blank, one bold span from 7 to 11 for the "Missed Call" example, and a colour span only when `highlightColor` is non-zero. One case should cover two matches in the extra text, and another a text holding the dotted capital I ahead of the match. Rebinding the same holder with an entry that has no highlight should leave no spans behind. I would also look at a marked row on a device, because bold glyphs are wider and may wrap a tight line.

@@ -1,15 +1,21 @@
 /*
  * Holds the data for one child entry on the history timeline and binds it to its row view.
- * HisRecdChildData carries the record item and whether it is the last child of its record, and
- * getLayoutId names the row layout. HisRecdChildHolder looks up each view once in its constructor.
- * On every bind it sets the texts, the title background, the optional extra line, the optional
- * tinted icon and the bottom line from that data.
+ * HisRecdChildData carries the record item, whether it is the last child of its record and an
+ * optional text to highlight, and getLayoutId names the row layout. HisRecdChildHolder looks up
+ * each view once in its constructor. On every bind it sets the texts, the title background, the
+ * optional extra line, the optional tinted icon and the bottom line from that data, and marks the
+ * text to highlight in the title, the description and the extra line.
  */
 package com.galmevo.history.ui.data;
 
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,14 @@
 public class HisRecdChildData extends BaseHolderData{
     public boolean lastItem;//是否是当前记录的最后一个子项
     public HisRecordLvItemData itemData;//子项目数据
+    /**
+     * <p>需要高亮的文本，忽略大小写和首尾空白，为空时不高亮</p>
+     */
+    public String highlightText;
+    /**
+     * <p>高亮文本的颜色，为0时仅加粗</p>
+     */
+    public int highlightColor;
 
     @Override
     public int getLayoutId() {
@@ -59,6 +73,52 @@
             imgVItemIcon = (ImageView) findViewById(R.id.imgv_history_record_icon);
         }
 
+        /**
+         * <p>标记控件文本中所有与高亮文本匹配的部分</p>
+         *
+         */
+        private void markHighlight(TextView textView, HisRecdChildData data) {
+            if (data.highlightText == null) {
+                return;
+            }
+            String keyword = data.highlightText.trim();
+            if (keyword.length() == 0) {
+                return;
+            }
+            CharSequence text = textView.getText();
+            String plainText = text.toString();
+            int start = indexOfIgnoreCase(plainText, keyword, 0);
+            if (start < 0) {
+                return;
+            }
+            // The copy keeps any spans the text already carries.
+            SpannableString marked = new SpannableString(text);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                // A span object covers a single range, so every match needs its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (data.highlightColor != 0) {
+                    marked.setSpan(new ForegroundColorSpan(data.highlightColor), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                start = indexOfIgnoreCase(plainText, keyword, end);
+            }
+            textView.setText(marked);
+        }
+
+        // Compares in place, because lower-casing the text first can change its length and
+        // shift the offsets the spans rely on.
+        private static int indexOfIgnoreCase(String text, String keyword, int from) {
+            int last = text.length() - keyword.length();
+            for (int i = from; i <= last; i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onBindView(HisRecdChildData data, int position) {
             super.onBindView(data, position);
@@ -67,6 +127,7 @@
             // left in it.
             if(data.itemData != null){
                 txtItemTitle.setText(data.itemData.itemTypeDesc);
+                markHighlight(txtItemTitle, data);
                 txtItemTime.setText(data.itemData.itemTimeStamp);
                 // An unsynced time hides the description line instead of showing its text.
                 if (data.itemData.itemTimeUnSync) {
@@ -74,6 +135,7 @@
                 } else {
                     txtItemDesc.setVisibility(View.VISIBLE);
                     txtItemDesc.setText(data.itemData.itemDesc);
+                    markHighlight(txtItemDesc, data);
                 }
 
                 // 设置颜色
@@ -94,6 +156,7 @@
                     CharSequence strExtra = data.itemData.itemExtras.getCharSequence("k.his.extra");
                     if(strExtra != null && strExtra.length() > 0){
                         txtItemExtra.setText(strExtra);
+                        markHighlight(txtItemExtra, data);
                         txtItemExtra.setVisibility(View.VISIBLE);
                     } else {
                         txtItemExtra.setVisibility(View.GONE);
